The optional local backend setting (the "lorvazo.backend" system property) is used exactly as typed. A trailing slash, such as "http://127.0.0.1:8080/", yields double slashes in every URL: "//api", "//v2", "//app-user/" and "//app-panel". Stray whitespace ends up inside the URLs, and an empty value turns them into bare relative paths instead of falling back to the normal environment hosts. The setting should be tolerant of these common slips: surrounding whitespace and trailing slashes ignored, and a blank value treated as not set. Each URL must also be built from a single consistent reading of the setting.

Every environment-dependent method in this class starts by asking `localBackend()` whether a local backend is configured. It then appends a fixed path to whatever that method returns. Today `localBackend()` simply returns `System.getProperty("lorvazo.backend")`. Any non-null value wins, and it is used character for character.

The documented example value has no trailing slash, but a base URL with one is a very natural thing to type. With "http://127.0.0.1:8080/", `getApiBaseUrl()` returns "http://127.0.0.1:8080//api" and `getApiV2BaseUrl()` returns "http://127.0.0.1:8080//v2". `getWebBaseUrl()` returns the value with its slash. `getPanelUrl()` therefore produces "http://127.0.0.1:8080//app-panel?hidesmartbanner=1&token=…". `getUserProfileUrl("7")` produces "http://127.0.0.1:8080//app-user/7?hidesmartbanner=true". Some servers tolerate the doubled slash and many routers do not, so this is exactly the kind of thing that makes a local setup mysteriously fail.

The blank case is worse. A property set to an empty string is not null, so `getApiBaseUrl()` returns "/api". Every REST client in the app is built from that base or the v2 one: the factories, `ApiClient`, and the CEP lookup. A value of a few spaces gives "   /api", and neither is a usable absolute URL. The reasonable reading of an empty setting is "no local backend". The code should then fall through to the stage, dev or production hosts exactly as when the property is missing.

I want to fix this at the single point that interprets the setting: `localBackend()` itself. The alternative would be to tidy the joins in each caller, for example by checking whether the base ends with "/" before appending "/api". That would have to be repeated in four methods, and still would not cover the blank case. Normalising once keeps every getter's concatenation as it is today.

The normalisation trims surrounding whitespace and strips any number of trailing slashes, so "http://127.0.0.1:8080///" also works. If nothing is left, it returns null. A value of just "/" therefore also counts as absent, which is correct, since a base of nothing is no base. I do not want to go further and, for example, add a missing scheme. The documented form includes the scheme, and guessing one would be a new feature rather than a fix.

Once `localBackend()` does real work, reading it twice per getter (once for the null check and once for the concatenation) becomes an actual hazard. The property is global and mutable, and tests or a debug screen may set and clear it at runtime. If it is cleared between the two reads, the current code returns "null/api". Each of the four getters should therefore read the setting once into a local `backend`, check that value, and build the URL from the same value. This keeps the null check and the concatenation consistent by construction. It also means `getUserProfileUrl` builds its local URL from the normalised base just like the others.

Nothing changes when the property is not set, which is the situation for every current caller and test. `localBackend()` still returns null there, so the stage/dev/production branches and the literal URLs are untouched. `howItWorksUrl`, the templates and `panelPath` stay the same. `getPanelUrl` needs no change, since it already goes through `getWebBaseUrl()`. The order of precedence remains local backend, then stage, then dev, then production. The `Validators.requireNonNull` check in `getUserProfileUrl` still runs first. The doc comment on `localBackend()` must now say that whitespace and trailing slashes are ignored and that a blank value counts as absent.

Worked examples under the new lines: "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/api", "http://127.0.0.1:8080/v2" and "http://127.0.0.1:8080". The panel URL becomes "http://127.0.0.1:8080/app-panel?hidesmartbanner=1&token=abc". The value " http://10.0.2.2:8080 " gives "http://10.0.2.2:8080/api". An empty value or "/" gives "https://www.carshare.example/api" when neither stage nor dev is active. Previously these gave "/api" and "//api".

A test should set the property to a value with a trailing slash and assert the exact API, v2, web and panel URLs. It should set it to an empty string and assert the production or environment URL. It should set it to a padded value and check that no whitespace survives. It must clear the property afterwards so the existing activity tests, which compare against `getPanelUrl` and `howItWorksUrl`, keep running against the default hosts.

@@ -23,18 +23,31 @@
 
     /**
      * The setting "lorvazo.backend" (a system property, e.g. http://127.0.0.1:8080) points the app
-     * at a local backend: when present it replaces the three base URLs.
+     * at a local backend: when present it replaces the three base URLs. Surrounding whitespace and
+     * trailing slashes are ignored, and a blank value counts as absent.
      */
     private static String localBackend() {
-        return System.getProperty("lorvazo.backend");
+        String backend = System.getProperty("lorvazo.backend");
+        if (backend == null) {
+            return null;
+        }
+        backend = backend.trim();
+        while (backend.endsWith("/")) {
+            backend = backend.substring(0, backend.length() - 1);
+        }
+        if (backend.isEmpty()) {
+            return null;
+        }
+        return backend;
     }
 
     /**
      * Stage is checked before dev, so stage wins if both report true.
      */
     public static String getApiBaseUrl() {
-        if (localBackend() != null) {
-            return localBackend() + "/api";
+        String backend = localBackend();
+        if (backend != null) {
+            return backend + "/api";
         } else if (EnvironmentSwitcher.isStageEnvironment()) {
             return "http://stage.api.carshare.example";
         } else if (EnvironmentSwitcher.isDevEnvironment()) {
@@ -44,8 +57,9 @@
     }
 
     public static String getApiV2BaseUrl() {
-        if (localBackend() != null) {
-            return localBackend() + "/v2";
+        String backend = localBackend();
+        if (backend != null) {
+            return backend + "/v2";
         } else if (EnvironmentSwitcher.isStageEnvironment()) {
             return "http://apiv2-stage.carshare.example";
         } else if (EnvironmentSwitcher.isDevEnvironment()) {
@@ -58,8 +72,9 @@
      * Dev has no web host of its own here, so it shares the stage one.
      */
     public static String getWebBaseUrl() {
-        if (localBackend() != null) {
-            return localBackend();
+        String backend = localBackend();
+        if (backend != null) {
+            return backend;
         } else if (EnvironmentSwitcher.isStageEnvironment() || EnvironmentSwitcher.isDevEnvironment()) {
             return "http://stage.carshare.example";
         }
@@ -72,8 +87,9 @@
      */
     public static String getUserProfileUrl(String id) {
         Validators.requireNonNull(id, "id");
-        if (localBackend() != null) {
-            return localBackend() + "/app-user/" + id + "?hidesmartbanner=true";
+        String backend = localBackend();
+        if (backend != null) {
+            return backend + "/app-user/" + id + "?hidesmartbanner=true";
         } else if (EnvironmentSwitcher.isStageEnvironment() || EnvironmentSwitcher.isDevEnvironment()) {
             return stageUserProfileUrlTemplate.replace(userIdPlaceholder, id);
         }
